Every image goes to the detector at full resolution. Camera frames are converted and rotated at their native size, and bitmaps passed to the bitmap overload are used as they are, so a large photo or a high-resolution preview makes each detection slow and allocates big pixel arrays, even though face detection needs far less. We want an opt-in limit on the longer side of the image handed to the detector. Larger images are scaled down with their aspect ratio kept, and the overlay sizing stays consistent. Without the limit set, behaviour must stay exactly as it is today.

Today both process overloads feed detect with an image at its full size. The camera path builds an ARGB array of width * height ints in toBitmap, wraps it in a bitmap and, when the rotation is not zero, makes a second full-size bitmap through a Matrix that only rotates. The bitmap path hands the caller's bitmap straight to detect. Nothing bounds the size, so a 4000x3000 photo or a 1280x720 preview frame goes to FirebaseVisionImage.fromBitmap and to the subclass's detectInImage at that resolution.

For face detection that is wasteful. The detector works well on much smaller images, and time spent on extra pixels shows up directly as latency between frames. The awkward part is that the class already makes a second bitmap through a Matrix for rotation. Scaling could ride along with that step at almost no extra cost, yet nothing uses it.

I want an opt-in maximum for the longer side, set through a public setter on the processor. A value of zero, the default, means no limit. That way FaceDetectionProcessor and any other subclass keep today's behaviour until someone asks for the limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter is likely called from the UI thread while frames arrive on a camera thread. Each process call reads it once, so one image never mixes two limits.

The scale factor comes from one small static helper. It returns 1 when the limit is zero or the longer side already fits. Otherwise it returns the limit divided by the longer side. Rotating by a multiple of 90 degrees swaps width and height but keeps the longer side, so the factor can be computed from the frame's metadata width and height before rotation.

On the camera path I pass the limit into toBitmap and add postScale(scale, scale) to the existing matrix after postRotate. The early return now needs both a zero rotation and a scale of exactly 1. A frame that only needs shrinking goes through the matrix too, with a rotation of zero. I considered scaling the ARGB array while converting, sampling every n-th pixel. But that allows only integer steps and duplicates what createBitmap with filtering already does well. Keeping the conversion loop untouched also keeps its chroma indexing and the BT.601 comments true as they are.

On the bitmap path there is no matrix, so a private scaleDown method uses Bitmap.createScaledBitmap with filtering. It rounds each side and keeps it at least 1 pixel. When the factor is 1 it returns the very same bitmap instance, so a caller that compares or reuses the bitmap given to onSuccess sees no difference without a limit. When it does scale, it makes a new bitmap and leaves the caller's bitmap alone.

The overlay needs no new logic. detect already calls graphicOverlay.setImageSize with the width and height of the bitmap it got, and that bitmap is now the scaled one. So the detector's coordinates, the image passed to onSuccess as originalCameraImage, and the size recorded on the overlay all describe the same pixels, and graphics drawn in onSuccess still map onto the view. The comment there, which speaks of the upright bitmap and gives 480x640 for a rotated 640x480 frame, has to mention the scaling. The header comment and the process javadocs need the same touch, since they describe toBitmap as only converting and rotating and the bitmap path as only passing null metadata.

Two examples. A 1280x720 frame with rotation 90 today becomes a 720x1280 bitmap, and the overlay gets 720x1280. With the limit at 640 the factor is 640 / 1280 = 0.5, the matrix rotates then halves, and the detector, onSuccess and the overlay all see 360x640. A 4000x3000 bitmap with the limit at 1024 today is detected at 4000x3000. Now the factor is 1024 / 4000 = 0.256, giving round(1024.0) by round(768.0), so 1024x768. With the limit at 4000 or more, or left at zero, the factor is 1 and both paths behave exactly as now.

Edge cases. A limit equal to the longer side gives a factor of exactly 1 and no new bitmap, because the comparison is strictly greater than. Tiny limits on very thin images could round a side down. The bitmap path guards that with Math.max(1, ...). The matrix path relies on createBitmap's own rounding, which probably behaves the same for any realistic camera aspect ratio, but that still has to be checked if someone sets an absurdly small limit. The frame metadata's own width and height are not changed. Subclasses that read size from FrameMetadata instead of from the bitmap would see the unscaled frame size, so with a limit set they should use the bitmap, as the overlay already does.

I am not changing the process signatures, the abstract methods, or the failure path. FaceDetectionProcessor overrides detectInImage, onSuccess and onFailure and keeps compiling and getting the same arguments by default. The only new public surface is the setter on this base class.

A test should pin down several things. Without a limit, a camera frame's output size matches today's and the bitmap path passes the same instance through. A limit below the longer side gives an aspect-preserving result whose longer side equals the limit, as in 360x640 and 1024x768 above. A limit at or above the longer side leaves the image alone. A negative limit throws. And setImageSize receives the scaled dimensions before onSuccess is called.

@@ -1,10 +1,10 @@
 /*
  * Both process overloads end in detect, which wraps the bitmap for Firebase, runs the subclass's
  * detectInImage and, on success, records the bitmap's size on the overlay before calling the
- * subclass's onSuccess; failures go to onFailure. Camera frames are converted and rotated
- * synchronously in toBitmap, so process has finished reading the buffer when it returns, while
- * detection completes later through the task listeners. The bitmap path passes null where frame
- * metadata would go.
+ * subclass's onSuccess; failures go to onFailure. Camera frames are converted, rotated and, under
+ * a size limit, scaled synchronously in toBitmap, so process has finished reading the buffer when
+ * it returns, while detection completes later through the task listeners. The bitmap path passes
+ * null where frame metadata would go and scales the bitmap down itself when it exceeds the limit.
  */
 package ai.solrera.facecapture;
 
@@ -27,16 +27,34 @@
  */
 abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
-    /** The NV21 frame is turned into an upright bitmap first, which the detector then reads. */
+    /** Longest side, in pixels, of the image handed to the detector; zero means no limit. */
+    private volatile int maxImageDimension = 0;
+
+    /**
+     * Limits the longer side of the image handed to the detector. Larger images are scaled down,
+     * keeping their aspect ratio, before detection. Zero, the default, keeps every image at full
+     * size.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * The NV21 frame is turned into an upright bitmap first, scaled down under the size limit,
+     * which the detector then reads.
+     */
     @Override
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        detect(toBitmap(data, frameMetadata), frameMetadata, graphicOverlay);
+        detect(toBitmap(data, frameMetadata, maxImageDimension), frameMetadata, graphicOverlay);
     }
 
-    /** A bitmap comes with no frame metadata. */
+    /** A bitmap comes with no frame metadata; it is scaled down first if it exceeds the limit. */
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        detect(bitmap, null, graphicOverlay);
+        detect(scaleDown(bitmap), null, graphicOverlay);
     }
 
     private void detect(final Bitmap image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay) {
@@ -44,9 +62,10 @@
                 .addOnSuccessListener(new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
-                        // The size comes from the upright bitmap, for example 480x640 for a
-                        // 640x480 frame turned 90 degrees. It is set before onSuccess so the
-                        // graphics added there scale correctly.
+                        // The size comes from the upright, possibly scaled bitmap, for example
+                        // 480x640 for a 640x480 frame turned 90 degrees, or 360x640 for a
+                        // 1280x720 frame turned 90 degrees under a limit of 640. It is set before
+                        // onSuccess so the graphics added there scale correctly.
                         graphicOverlay.setImageSize(image.getWidth(), image.getHeight());
                         VisionProcessorBase.this.onSuccess(image, results, metadata, graphicOverlay);
                     }
@@ -61,9 +80,10 @@
 
     /**
      * Converts NV21 (a full-size luma plane, then interleaved V and U for each 2x2 block) to ARGB
-     * with the BT.601 video-range formulas, then rotates it upright.
+     * with the BT.601 video-range formulas, then rotates it upright and scales it down so that its
+     * longer side is at most maxDimension, unless maxDimension is zero.
      */
-    private static Bitmap toBitmap(ByteBuffer data, FrameMetadata metadata) {
+    private static Bitmap toBitmap(ByteBuffer data, FrameMetadata metadata, int maxDimension) {
         int width = metadata.getWidth();
         int height = metadata.getHeight();
         byte[] nv21 = new byte[data.remaining()];
@@ -88,16 +108,42 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        if (metadata.getRotation() == 0) {
+        // Rotation keeps the longer side, so the scale can be taken from the unrotated size.
+        float scale = scaleFor(width, height, maxDimension);
+        if (metadata.getRotation() == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(metadata.getRotation());
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private static int clamp(float channel) {
         return Math.min(255, Math.max(0, Math.round(channel)));
+    }
+
+    /** Returns the bitmap itself when it fits the limit, otherwise a scaled-down copy. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxImageDimension);
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Factor that brings the longer side down to maxDimension, or 1 when there is no limit or the
+     * image already fits; 4000x3000 under 1024 gives 0.256.
+     */
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension == 0 || longer <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longer;
     }
 
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
